When the teacher list request fails, the screen stays blank. The three summary labels stay empty, the list stays empty, and there is no way to try again short of leaving the grade and coming back. On a poor connection that looks like a broken page. The screen should say that loading failed and let the user tap to fetch the grade's teachers again.

Today `sendHttpRequest` posts the session id, user id and grade id. Only `onSuccess` does anything with the outcome: it parses the reply into `teacher` and sends message 0. The Handler then calls `setView`, which fills `tv_year`, `class_number`, `person_number` and the list adapter. `onFailure` has an empty body. The Handler's own comment says only `what` 0 does anything. So a failed request leaves every label and the list untouched, with no feedback and no way to repeat the request. The request is made once, from `init`, at the end of `onCreate`.

I want a failure to leave a visible, tappable hint. The natural place is the first summary label, `tv_year`. It is bound in `init` before the request goes out and is already one of the views the reply fills. `onFailure` will send message 1 through `mHandler`, the same route `onSuccess` uses, so all view work stays in `handleMessage` on the main thread. Case 1 sets `tv_year` to "加载失败, 点击重试" and gives it a click listener. On tap, the listener clears itself, shows "加载中..." and calls `sendHttpRequest` again, which rereads the preferences and the stored `gradeid`.

I also considered routing the retry through the activity's existing `onClick` switch with a new view id case. That would mean registering the label as a click target up front and checking a state flag, so that a tap on a successfully loaded screen does not refetch. Attaching the listener only when a failure arrives, and dropping it on the first tap, keeps the label inert in the normal case without any flag. It also keeps the whole feature in the Handler and the failure callback.

A few cases need care. A second tap while the retry is in flight does nothing, because the listener is removed before the request is sent, so requests do not stack up. If the retry fails too, message 1 arrives again and reinstalls the hint and listener, so the user can keep trying. If the retry succeeds, `setView` overwrites `tv_year` with the enrolment year and the label has no listener left. `teacher` is still null at the time of a failure, since only a success assigns it, and case 1 never touches it, so there is no path to `setView` with a null bean. The Handler comment has to be corrected, because message 1 now does something too.

For example, with no network the request fails. Today `tv_year` stays empty and nothing else happens. With the change it reads "加载失败, 点击重试". After a tap it reads "加载中...", and once the reply comes back it reads "入学年 : " followed by the year, with the class count, student count and list filled as before. A successful first request behaves exactly as it does now. A test should force a failed post and check the label text and that it is clickable. It should then trigger the click and check that exactly one new request goes out and that a following success fills the views.

@@ -47,7 +47,7 @@
 
 	/**
 	 * Created while the activity is constructed on the main thread, so its messages run there.
-	 * Only what 0 does anything: it rebuilds the views from teacher.
+	 * what 0 rebuilds the views from teacher; what 1 reports a failed request and offers a retry.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -56,6 +56,19 @@
 			switch (msg.what) {
 			case 0:
 				setView();
+				break;
+			case 1:
+				// 请求失败: 在入学年一栏提示, 点击后重新请求
+				tv_year.setText("加载失败, 点击重试");
+				tv_year.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Dropped before resending so repeated taps do not stack requests.
+						tv_year.setOnClickListener(null);
+						tv_year.setText("加载中...");
+						sendHttpRequest();
+					}
+				});
 				break;
 
 			default:
@@ -140,6 +153,8 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						// 失败时提示并允许点击重试
+						mHandler.sendEmptyMessage(1);
 					}
 
 					@Override
